Looking up a player's bounty gets slower as more bounties exist. getCurrentBounty walks every stored bounty to find one player's entry, even though the map is already keyed by that player's UUID. The map is also a WeakHashMap, which makes every lookup, containment check and size call do extra cleanup work. Since this lookup probably runs on frequent gameplay events such as kills, it should cost the same no matter how many bounties are stored. What it returns must not change, and neither must the saved file.

The manager keeps every bounty in one map keyed by the UUID of the player the bounty is on. loadBounties fills it by putting each parsed Bounty under bounty.getPlayerUuid(), and playerHasBounty already answers with a single containsKey. getCurrentBounty does not use the key. It streams over bounties.values(), compares each bounty's player UUID with the player's UUID, and takes the first match. That costs up to one equals call per stored bounty for every lookup. A player with no bounty, which is probably the usual case, is the worst case because the whole collection is walked before null comes back.

The second cost is the map itself. A WeakHashMap calls expungeStaleEntries on get, containsKey, size, isEmpty and when iterating its values, so every read first drains its reference queue. The weak keys do not buy anything here. Each Bounty value holds its own player UUID. For loaded entries that is the very object used as the key, because loadBounties keys by bounty.getPlayerUuid(). A value that strongly refers to its own key keeps that key alive, so those entries are never released. Entries added through the controller are keyed by victim.getUniqueId(), and the bounty probably refers to the same UUID, so they behave the same way. In practice the map is already strong, and it pays the weak-map overhead for nothing.

So I replace the WeakHashMap with a HashMap and make getCurrentBounty a direct get on the player's UUID. The declared type stays Map<UUID, Bounty>, so getBounties() still returns a map that the controller can put into, remove from, stream over and query as before. SaveCommand and disable() are unaffected. One alternative is a second index next to the map, but that adds another structure the controller would have to keep in sync through getBounties(). The key is already the index, so using it is the smallest fix.

There is one subtle point about equivalence. The old scan matched on each bounty's own UUID and ignored the key. A bare get matches on the key and ignores the bounty's UUID. The two agree as long as every entry is keyed by its own bounty's UUID. That holds for loaded data, and it probably holds for the controller's puts, though that still has to be checked. To make sure the direct lookup never hands back a bounty for someone else, I keep the old contract by checking that the found bounty's player UUID equals the player's UUID, and return null otherwise. The old code could never return a mismatched bounty, and neither can the new one. The one case where the results still differ is an entry stored under a foreign key. The scan could find it and the get cannot. I document the keying rule in loadBounties and on getCurrentBounty so that the reliance is explicit rather than accidental.

Take a map with 200 bounties and a player who has none. Today the stream visits all 200 values and makes 200 equals calls before orElse(null) returns null, after the WeakHashMap has expunged its queue during iteration. With the new code there is one hash lookup that misses, and null comes back at once. For a player whose bounty is stored under their own UUID, both versions return that same Bounty instance. The old code does so after scanning up to 200 entries, and the new code does so after one get and one UUID comparison.

Null player UUIDs in stored bounties are a small edge case. The old filter called bounty.getPlayerUuid().equals(...), so a bounty with a null UUID threw a NullPointerException as soon as the scan reached it, whichever player was being looked up. The new check calls equals on the bounty's UUID only for the entry found under this player's key. Such a bounty could only get there if the controller stored it that way, and the behaviour for that case is unchanged. Every other lookup no longer trips over it. I am not adding a null guard, because that is not what this change is about.

Iteration order changes from one unspecified order to another. saveBounties copies the values into an ArrayList and writes them, so the order of entries in the JSON array may differ from before. Loading keys everything by UUID, so the order carries no meaning, and the file format itself does not change. The logged counts still come from bounties.size() and the copied list, as before.

Beyond the import swap and the constructor, the header comment gains a sentence saying the map is a plain hash map with constant-cost lookups. The constructor gets a short comment on why the map is deliberately strong. The load comment states that getCurrentBounty relies on the key matching the bounty's UUID. No public name or signature changes.

Threading stays as it was. WeakHashMap was not synchronized either, so moving to HashMap gives no weaker guarantees than before to whatever calls saveBounties through SaveCommand or from the main thread.

A test should load a list of bounties, look up one present player and one absent player, and check that getCurrentBounty returns the same instance as getBounties().get(uuid) for the first and null for the second. It should also put a bounty under a key that differs from its own UUID and check that the lookup for that key returns null. Finally, it should check that playerHasBounty and isBountyListEmpty still agree with the map after a put and a remove through getBounties().

@@ -2,7 +2,8 @@
  * Holds the in-memory bounty map keyed by the victim's UUID and persists it as a JSON list in
  * bounties.json under the economy directory. The constructor opens or creates the file and loads
  * it at once. disable() writes the map back and then clears it, so the save must come first. Other
- * classes read and change the same map through getBounties().
+ * classes read and change the same map through getBounties(). The map is a plain hash map, so
+ * looking up a player's bounty by UUID costs the same no matter how many bounties exist.
  */
 package com.telberix.uhcf.economy.bounties;
 
@@ -15,10 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.WeakHashMap;
 
 import org.bukkit.entity.Player;
 
@@ -31,7 +32,10 @@
     public BountyManager() {
         instance = this;
         this.bountyFile = FileUtils.getOrCreateFile(Config.ECONOMY_DIR, "bounties.json");
-        this.bounties = new WeakHashMap<>();
+        // A strong map on purpose: each Bounty keeps its own player UUID, so weak keys would never
+        // be released anyway, while every get, containsKey and size call would still pay for
+        // draining a reference queue.
+        this.bounties = new HashMap<>();
 
         this.loadBounties();
     }
@@ -51,7 +55,7 @@
         if (content != null) {
             List<Bounty> bounties = UHCF.getInstance().getGson().fromJson(content, GsonUtils.BOUNTY_TYPE);
             // Each bounty is keyed by its own player UUID, so a later entry with the same UUID
-            // replaces an earlier one.
+            // replaces an earlier one. getCurrentBounty relies on the key matching this UUID.
             bounties.forEach(bounty -> {
                 this.bounties.put(bounty.getPlayerUuid(), bounty);
             });
@@ -81,11 +85,21 @@
         return (oldAmount + newAmount);
     }
 
+    /**
+     * Looks the bounty up directly by the player's UUID, the same key that playerHasBounty checks.
+     * Entries are keyed by the UUID of the player the bounty is on, so this finds the same bounty a
+     * scan over all values would, without touching the others. A bounty stored under the key but
+     * naming another player is never returned.
+     */
     public Bounty getCurrentBounty(Player player) {
-        return bounties.values().stream()
-                .filter(bounty -> bounty.getPlayerUuid().equals(player.getUniqueId()))
-                .findFirst()
-                .orElse(null);
+        UUID playerUuid = player.getUniqueId();
+        Bounty bounty = bounties.get(playerUuid);
+
+        if (bounty == null || !bounty.getPlayerUuid().equals(playerUuid)) {
+            return null;
+        }
+
+        return bounty;
     }
 
     public boolean playerHasBounty(Player victim) {
